Splitting radar events into upload batches turns every event into JSON text twice: once only to measure it, and again when the whole batch is written out. The size of a batch is also tracked in a separate count that has to imitate, by hand, the brackets and commas of text that does not exist yet. With many queued events this wastes work, and the count can drift from the real text. Each event should be serialised once, and the limit checked against the text actually being built. Batch contents, boundaries, order and the handling of unserialisable events must stay as they are.

Today `split` builds a JSONObject for each event, calls `toString()` on it, and uses the resulting string for nothing but its length. The object itself goes into a JSONArray, and when the batch is full, or the events run out, `batch.toString()` walks all those objects again and produces the same characters a second time. For every event that ends up in a batch, the text is generated twice and the first copy is thrown away.

The second awkwardness comes from the same cause. Because the batch is an object tree until the last moment, its length has to be simulated in `batchLength`. That starts at 2 for the brackets, grows by the event's length plus one for a comma when the batch is not empty, and must be reset to 2 together with a new array, while `added` is corrected because the comma no longer applies. The arithmetic is right, but it is spread over five statements that only make sense together, and nothing ties it to what the array finally prints.

The text I need is already in hand when the length is measured, so I keep it. A small private class, `BatchWriter`, holds a StringBuilder and joins the event texts: an opening bracket before the first, a comma before each later one, a closing bracket when the batch is finished. The compact form of a JSON array from the library is exactly that, with no whitespace, so the batches should come out with the same characters as before. `JSONArray` then has no remaining role here and its import goes.

I considered keeping the JSONArray and storing the strings in it, but strings put in an array are written as quoted JSON strings, not as objects, so the batch format would change. Keeping a list of strings and joining them at the end would avoid the double serialisation but would still need a separate running count. Letting the builder hold the real text removes both problems, since its own length is the count.

Take two events that each serialise to `{"name":"a"}`, which is 12 characters. Under the present lines the first gives a `batchLength` of 2 + 12 = 14, and the second has `added` of 13, so the comparison sees 27. Under the new lines the builder holds `[{"name":"a"}`, 13 characters, and `fits` computes 13 + 1 + 12 + 1 = 27. If the limit were 27, both versions keep the events together, because the old test closes a batch only when the sum is greater than the limit and the new one accepts a sum that is less than or equal to it. If it were 26, both produce two batches of 14 characters, each reading `[{"name":"a"}]`.

An event that is too long by itself needs care. The present condition never closes an empty batch, so such an event is still put somewhere and the next one starts a fresh batch. I keep that rule in `split` by asking `isEmpty()` before `fits`, so no empty batch is emitted and the oversized event still goes alone. After `finish` the builder is cleared with `setLength(0)`, which makes the next `append` write an opening bracket again; forgetting that would merge batches, so the reset lives in the same method as the closing bracket.

The failure path stays where it is. `toJson` is still called inside the try, a JSONException still leads to the warning and `continue`, and nothing has been written to the batch at that point, so a dropped event cannot leave a stray comma behind. Moving `toString()` into the same try only lets me declare one variable instead of two; as far as I know that method does not throw a JSONException itself.

Callers do not notice the difference. `UploadRadarEventsCmd` passes a collection of events and takes back a list of strings, and both the signature and the order of the list are unchanged. An empty collection, or one in which every event is dropped, still yields an empty list, because the final `isEmpty()` check guards the last `finish`.

A test should pin the boundary rather than the happy path alone: two events whose joined text is exactly the limit stay in one batch, and one more character splits them. Beyond that, an oversized event between two small ones should give three batches, and each batch should parse as a JSON array whose elements appear in input order. Comparing a batch with the text of a JSONArray built from the same events would also confirm my assumption about the library's compact format.

@@ -1,6 +1,5 @@
 package ru.pelraro.util.analytics.logger.radar;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,31 +30,22 @@
 
     public static List<String> split(Collection<RadarEvent> events) {
         List<String> batches = new ArrayList<>();
-        JSONArray batch = new JSONArray();
-        // the brackets of the array
-        int batchLength = 2;
+        BatchWriter batch = new BatchWriter();
         for (RadarEvent event : events) {
-            JSONObject object;
+            String json;
             try {
-                object = toJson(event);
+                json = toJson(event).toString();
             } catch (JSONException e) {
                 LOG.w("Event " + event.getName() + " is dropped", e);
                 continue;
             }
-            String json = object.toString();
-            // the comma before every event but the first
-            int added = json.length() + (batch.length() > 0 ? 1 : 0);
-            if (batch.length() > 0 && batchLength + added > MAX_BATCH_LENGTH) {
-                batches.add(batch.toString());
-                batch = new JSONArray();
-                batchLength = 2;
-                added = json.length();
+            if (!batch.isEmpty() && !batch.fits(json)) {
+                batches.add(batch.finish());
             }
-            batch.put(object);
-            batchLength += added;
+            batch.append(json);
         }
-        if (batch.length() > 0) {
-            batches.add(batch.toString());
+        if (!batch.isEmpty()) {
+            batches.add(batch.finish());
         }
         return batches;
     }
@@ -71,4 +61,33 @@
         }
         return object;
     }
+
+    /**
+     * Joins the JSON texts of events into the text of a JSON array, one batch after another.
+     */
+    private static final class BatchWriter {
+
+        // the batch without its closing bracket, empty until the first event
+        private final StringBuilder text = new StringBuilder();
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        boolean fits(String json) {
+            // the bracket or comma before the event and the closing bracket after it
+            return text.length() + 1 + json.length() + 1 <= MAX_BATCH_LENGTH;
+        }
+
+        void append(String json) {
+            text.append(isEmpty() ? '[' : ',').append(json);
+        }
+
+        /** Returns the text of the batch and starts the next one. */
+        String finish() {
+            String batch = text.append(']').toString();
+            text.setLength(0);
+            return batch;
+        }
+    }
 }
